In the background selection dialog, looking around already changes the choice. Switching to another tab silently selects that tab's first background, and the close button keeps whatever was touched last, so there is no way to back out. A tab without any backgrounds crashes the dialog when tapped.

Switching tabs should only browse: the current pick and its preview stay until a tile is tapped. The select button keeps the pick, and the close button returns to the background that was selected when the dialog opened. Rotating the screen must lose neither that background nor the tab being browsed.

The dialog has no state of its own for the choice. The choice is the isSelected flag on the items in viewModel.newUserBackgroundsList, and both ivClose and btSelectBackground do nothing but dismiss(). Whatever the flags say when the dialog goes away is therefore the result, whichever button the user pressed. A close icon beside a select button suggests a way out, and today there is none.

The tab click listener makes this worse. After it refills filteredBackgroundList, it sets isSelected to true for index 0 of the new tab, clears the flags in the full list, and flags the matching backgroundId there. It then loads that item's thumbnail into the preview. A user who only wants to see what another studio type offers has already replaced the background by tapping the tab.

A concrete case shows the loss. Say backgrounds 11 and 12 have the type Studio, background 21 has the type Outdoor, and 11 is selected. The dialog opens on Studio. Tapping Outdoor moves the flag to 21 and shows 21 in the preview. Tapping the close icon only dismisses, so the view model now holds 21, although the user never picked a tile and left through the close button. Going back to Studio first does not help in general either: if 12 had been the selected one, the return would flag 11, because 11 is the first in that tab.

The same listener reads filteredBackgroundList[0] without checking that the list has an element. The tabs come from newUserBackgroundsTabList and the backgrounds from a separate list, so nothing in this code guarantees that every tab has a match. For a tab with no matching studio_type the list is empty, and the index access throws an IndexOutOfBoundsException. Once a tab tap stops selecting anything, that access has no reason to exist, so the crash disappears together with its cause.

The cleanest model would be a pending choice held in the dialog and written to the view model only on confirm. I decide against it because the filtered list holds the same objects as the view model's list, and the grid probably draws its highlight from isSelected on those objects. Keeping the choice apart would need copies of every item or a different contract with the adapter, which is more than this dialog should impose. Remembering the opening selection and putting it back on close gives the user the same result and leaves the adapter alone.

For the remembered value I keep the backgroundId in text form in openingBackgroundId. An object reference would be simpler, but it does not survive recreation of the fragment. A list index would survive, but it would point at the wrong item if the list were loaded again in a different order. Text fits into a Bundle whatever the declared type of the id is, and comparing toString() values when restoring is enough to find the item.

The capture has to happen at the right moment. On the first onViewCreated, savedInstanceState is null and the flagged item is the opening selection. After a rotation the view model still carries the new pick, so reading the flags again would turn a tentative pick into the opening one. In that case the id has to come from the saved state, which onSaveInstanceState writes.

Restoring goes through the full list once. It finds the item whose id matches openingBackgroundId and sets isSelected on every item according to whether it is that object. If nothing was selected at the start, openingBackgroundId is null, no item matches, and every flag ends up false, which is the state the dialog was opened with. In the example above, tapping Outdoor leaves the flag on 11. If the user then taps 21 and closes, the flag goes from 21 back to 11, while the select button would keep 21.

Separating browsing from picking means that the open tab can differ from the tab of the picked background. Until now the starting tab could always be derived from the selected item's studio_type, because a tab tap moved the selection too. After a rotation that rule would throw the user back to the picked item's tab. I therefore save the browsed tab's type as well and prefer it in makeBackgroundTabList, with the selected background's studio_type as the fallback for a fresh opening. With neither available, no tab starts selected, as today.

The preview needs the same treatment. setBackgroundData currently previews the flagged item of the filtered list, which would leave the preview blank when the dialog is recreated on a tab that does not contain the pick. I take the preview out of that function and load it from the full list once the tabs are built. A tab tap then never touches the preview, so it keeps showing the pick. One small side effect is that a selected background whose type has no tab now gets a preview on opening too.

The tab code itself can become much shorter. Today the highlight is written once for the initial state and again inside the listener, and the listener repeats the filtering that setBackgroundData already does. setBackgroundData is also called for every tab in the loop, so three tabs build three adapters and only the last one stays attached. I prefer one function that styles all tabs from the flags in backgroundTabList, and one that opens a tab by moving its flag, restyling and calling setBackgroundData. Building the tabs can then end with a single pass over the same functions.

Styling by position is safe here, because the container is emptied first and receives exactly one TextView per backgroundTabList entry in the same order. A new adapter on each tab change costs little for a list of this kind, and it starts the new tab's grid from the top. The early return for the tab that is already open stays, so tapping it does not rebuild the grid.

Tile taps can stay as they are. The click handler looks for the old selection among the adapter's items with firstOrNull, so if the old pick belongs to another tab it finds nothing and has no row to redraw there. The flag in the full list is moved by backgroundId, as the file's header describes. This situation could hardly arise while every tab tap moved the selection, so it deserves a comment at that place.

A test should pin down the outcomes in the view model. With 11 selected, opening Outdoor and closing must leave only 11 flagged, and so must tapping 21 and closing. Tapping 21 and pressing the select button must leave only 21 flagged. The tap on 21 followed by a recreation and a close must still give 11, with Outdoor as the open tab after the recreation. Opening with no selection, tapping 21 and closing must leave no flag set, and tapping a tab without backgrounds must show an empty grid instead of throwing.

@@ -2,10 +2,11 @@
  * Shows a bottom-anchored dialog where the user picks a background from a two-column grid, grouped
  * into text tabs by studio type. Tabs come from the view model's tab names. The starting tab is
  * the one whose name matches the studio_type of the background already marked selected in the view
- * model's full list. Picking a tab or a grid item moves the single isSelected flag in both the
- * local filtered list and the view model's list, matching by backgroundId. It then refreshes the
- * grid and loads the chosen high-resolution thumbnail into the preview. The choice lives in the
- * shared view model, so both buttons only dismiss.
+ * model's full list. Switching tabs only browses. Picking a grid item moves the single isSelected
+ * flag in both the local filtered list and the view model's list, matching by backgroundId. It
+ * then refreshes the grid and loads the chosen high-resolution thumbnail into the preview. The
+ * choice lives in the shared view model, so the select button only dismisses, while the close
+ * button first puts back the background that was selected when the dialog opened.
  */
 package com.valdanix.configurations
 
@@ -39,6 +40,11 @@
  */
 class NewBackgroundSelectionDialog : BaseDialogFragment<RegistrationDataViewModel, NewBackgroundSelectionDialogBinding>(), OnItemClickListener {
 
+    private companion object {
+        const val STATE_OPENING_BACKGROUND_ID = "opening_background_id"
+        const val STATE_TAB_TYPE = "tab_type"
+    }
+
     /**
      * Replaced by a new adapter each time setBackgroundData runs, and stays null until the first
      * tab pass.
@@ -54,6 +60,11 @@
      * tab styling.
      */
     private var backgroundTabList = ArrayList<BackgroundTypeTabData>()
+    /**
+     * Text form of the backgroundId that was selected when the dialog opened, or null if none was.
+     * The close button goes back to it.
+     */
+    private var openingBackgroundId: String? = null
 
     override fun getFragmentBinding(
         inflater: LayoutInflater,
@@ -67,27 +78,53 @@
         // Back presses and touches outside do not close the dialog, so only the two buttons below
         // can close it.
         dialog?.setCancelable(false)
-        makeBackgroundTabList()
+        // After a recreation the flags may already hold a new pick, so the opening selection has
+        // to come from the saved state.
+        openingBackgroundId = if (savedInstanceState == null) {
+            viewModel.newUserBackgroundsList.firstOrNull { it.isSelected }?.backgroundId?.toString()
+        } else {
+            savedInstanceState.getString(STATE_OPENING_BACKGROUND_ID)
+        }
+        makeBackgroundTabList(savedInstanceState?.getString(STATE_TAB_TYPE))
         binding.ivClose.setOnClickListener {
+            restoreOpeningSelection()
             dismiss()
         }
-        // Each tap has already written the selection into the view model, so confirming has
+        // Each tile tap has already written the selection into the view model, so confirming has
         // nothing left to save.
         binding.btSelectBackground.setOnClickListener {
             dismiss()
         }
     }
 
-    private fun makeBackgroundTabList() {
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_OPENING_BACKGROUND_ID, openingBackgroundId)
+        // The browsed tab can differ from the tab of the picked background, so it is saved too.
+        outState.putString(STATE_TAB_TYPE, backgroundTabList.firstOrNull { it.isSelected }?.type)
+    }
+
+    /**
+     * Moves the isSelected flag back to the background that had it when the dialog opened, or
+     * clears it everywhere if none had it.
+     */
+    private fun restoreOpeningSelection() {
+        val openingBackground = viewModel.newUserBackgroundsList.firstOrNull {
+            it.backgroundId.toString() == openingBackgroundId
+        }
+        viewModel.newUserBackgroundsList.forEach { it.isSelected = it === openingBackground }
+    }
+
+    private fun makeBackgroundTabList(browsedTabType: String?) {
+        // A recreated dialog returns to the browsed tab, a new one starts at the selected
+        // background's tab. If neither is known, the type is null and no tab starts selected,
+        // which also leaves the grid empty.
+        val startingTabType = browsedTabType
+            ?: viewModel.newUserBackgroundsList.firstOrNull { it.isSelected }?.studio_type
         backgroundTabList.clear()
         viewModel.newUserBackgroundsTabList.forEach {
-            // Tab names are compared case-insensitively with the selected background's
-            // studio_type, so a selected background of type "studio" marks the tab "Studio". If no
-            // background is selected, the type is null and no tab starts selected, which also
-            // leaves the grid empty.
-            backgroundTabList.add(
-                BackgroundTypeTabData(it, it, it.equals(viewModel.newUserBackgroundsList.firstOrNull { it.isSelected }?.studio_type, true))
-            )
+            // Compared case-insensitively, so the type "studio" marks the tab "Studio".
+            backgroundTabList.add(BackgroundTypeTabData(it, it, it.equals(startingTabType, true)))
         }
         createBackgroundTabs()
     }
@@ -113,84 +150,51 @@
             )
             binding.llBackgroundTabContainer.addView(tabView)
 
-            // Gives the starting tab its highlight colour and underline, while every other tab
-            // stays black.
-            if (tabItem.isSelected) {
+            tabView.setOnClickListener {
+                // Tapping the active tab keeps the current grid choice unchanged.
+                if (tabItem.isSelected)
+                    return@setOnClickListener
+
+                openTab(tabItem)
+            }
+        }
+        styleTabs()
+        setBackgroundData()
+        showSelectedPreview()
+    }
+
+    /**
+     * Shows the backgrounds of the given tab. The picked background and its preview stay as they
+     * are, even if the pick belongs to another tab.
+     */
+    private fun openTab(tabItem: BackgroundTypeTabData) {
+        backgroundTabList.forEach { it.isSelected = it === tabItem }
+        styleTabs()
+        setBackgroundData()
+    }
+
+    /**
+     * Gives the open tab its highlight colour and underline and turns every other tab plain black.
+     * The container holds one view per entry of backgroundTabList, in the same order.
+     */
+    private fun styleTabs() {
+        binding.llBackgroundTabContainer.children.forEachIndexed { index, view ->
+            val tabView = view as TextView
+            if (backgroundTabList[index].isSelected) {
                 tabView.setTextColor(ContextCompat.getColor(requireContext(), R.color.primary_light_dark))
                 tabView.paintFlags = tabView.paintFlags or Paint.UNDERLINE_TEXT_FLAG
             } else {
                 tabView.setTextColor(ContextCompat.getColor(requireContext(), R.color.black))
+                // Clearing with the inverted flag removes only the underline bit and keeps the
+                // view's other paint flags.
+                tabView.paintFlags = tabView.paintFlags and Paint.UNDERLINE_TEXT_FLAG.inv()
             }
-
-            // Builds the grid and preview from whichever tab is currently flagged, not from
-            // tabItem itself.
-            setBackgroundData()
-
-            tabView.setOnClickListener {
-                // Tapping the active tab keeps the current grid choice unchanged.
-                if (tabItem.isSelected)
-                    return@setOnClickListener
-
-                // Deselect Tab UI and Data
-                backgroundTabList.filter { it.isSelected }.forEach {
-                    it.isSelected = false
-                }
-                // Finds the tapped tab by type, again ignoring case.
-                backgroundTabList.firstOrNull { tab -> tab.type.equals(tabItem.type, true) }?.isSelected = true
-                tabView.setTextColor(ContextCompat.getColor(requireContext(), R.color.primary_light_dark))
-                tabView.paintFlags = tabView.paintFlags or Paint.UNDERLINE_TEXT_FLAG
-
-                binding.llBackgroundTabContainer.children.forEach { view: View? ->
-                    if (view != tabView) {
-                        (view as TextView).setTextColor(
-                            ContextCompat.getColor(
-                                requireContext(),
-                                R.color.black
-                            )
-                        )
-                        // Clearing with the inverted flag removes only the underline bit and keeps
-                        // the view's other paint flags.
-                        view.paintFlags = view.paintFlags and Paint.UNDERLINE_TEXT_FLAG.inv()
-                    }
-                }
-                // Update Data
-                filteredBackgroundList.clear()
-                // Refills the list with backgrounds whose studio_type matches the newly selected
-                // tab.
-                filteredBackgroundList.addAll(
-                    viewModel.newUserBackgroundsList.filter { it.studio_type.equals(backgroundTabList.firstOrNull{
-                        it.isSelected
-                    }?.type, true) }
-                )
-                // Selects only the first item of the new tab, so three items end up flagged true,
-                // false, false.
-                filteredBackgroundList.forEachIndexed { index, value ->
-                    value.isSelected = (index == 0)
-                }
-
-                // update Selection from Total list
-                viewModel.newUserBackgroundsList.filter { it.isSelected }
-                    .forEach {
-                        it.isSelected = false
-                    }
-                // Mirrors the choice into the full list by backgroundId, so a later
-                // makeBackgroundTabList reopens on this tab.
-                viewModel.newUserBackgroundsList.firstOrNull { it.backgroundId == filteredBackgroundList[0].backgroundId }?.isSelected = true
-
-                // Show First Item in Preview
-                filteredBackgroundList[0].thumbnail_hres?.let {
-                    loadPreview(it)
-                }
-
-                // Update Adapter
-                backgroundsAdapter?.notifyDataSetChanged()
-            }
-        }
-    }
-
-    /**
-     * Filters the backgrounds for the flagged tab, binds them to a new adapter on the grid, and
-     * previews whichever item is already selected.
+        }
+    }
+
+    /**
+     * Filters the backgrounds for the flagged tab and binds them to a new adapter on the grid. No
+     * isSelected flag changes here, so a tab without the picked background shows no highlight.
      */
     private fun setBackgroundData() {
         filteredBackgroundList.clear()
@@ -204,9 +208,14 @@
         val layoutManager = GridLayoutManager(activity?.applicationContext, 2, RecyclerView.VERTICAL, false)
         binding.rvBackground.layoutManager = layoutManager
         binding.rvBackground.adapter = backgroundsAdapter
-
-        // If no item in the tab is flagged, no preview load is started here.
-        filteredBackgroundList.firstOrNull { it.isSelected }?.thumbnail_hres?.let {
+    }
+
+    /**
+     * Previews the picked background from the full list, because it may belong to a tab other than
+     * the open one. If nothing is picked, no preview load is started.
+     */
+    private fun showSelectedPreview() {
+        viewModel.newUserBackgroundsList.firstOrNull { it.isSelected }?.thumbnail_hres?.let {
             loadPreview(it)
         }
     }
@@ -250,7 +259,8 @@
 
             if (data is NewUserBackgroundRes.Data.NewUserBackgroundsData.NewUserBackground) {
 
-                // Deselect Old Background List Selected
+                // Deselect Old Background List Selected. The old pick may belong to another tab,
+                // and then no row of this grid has to be redrawn for it.
                 backgroundsAdapter?.listItems?.firstOrNull {
                     (it as NewUserBackgroundRes.Data.NewUserBackgroundsData.NewUserBackground).isSelected
                 }?.let {
